Every third call for a Cometian, the burst that infects nearby terrain does more work and allocation than it needs to. It creates a fresh position object for each of the 125 cells it checks, copies every match into a growing list, and shuffles the whole list only to keep ten entries. Block membership also goes through general hashing, although blocks are singletons. With many Cometians fighting at once this runs often on the server thread. The burst should pick an equally random set of at most ten blocks, convert them the same way, and do it with far less churn.

On every third call for an entity, `execute` resets the "Kills" counter and scans a cube around the entity's integer coordinates. Each axis runs from centre-2 to centre+2, which gives 125 positions. For each one the code builds a new `BlockPos`, reads the state with `m_8055_` and tests the block against `INFECTABLE_BLOCKS`. Matches go into an `ArrayList`. The list is then passed to `Collections.shuffle`, and the first `Math.min(10, candidates.size())` entries are converted. Conversion reads the state again, looks up the replacement in `INFECTION_MAP`, copies the axis property and calls `m_7731_` with flag 3. The entity is then removed with reason KILLED.

This happens whenever Cometians land kills, so it runs on the server tick. The cost per burst is higher than the result needs. There is one `BlockPos` allocation per cell (125 each burst) whether or not the cell matches. The list grows by array copying as candidates arrive. Shuffling is a full Fisher–Yates pass over up to 125 elements. All of that serves to keep at most ten positions and throw the rest away.

The first fix is the position allocation. A single `BlockPos.MutableBlockPos` can be moved through the cube with `m_122178_(ix, iy, iz)` and handed to `m_8055_` directly, since that method takes a `BlockPos`. A position has to become a real object only when it is kept. At that point `m_7949_()` produces an immutable copy, so nothing stored later aliases the moving cursor. Keeping the cursor itself would be a bug: every stored slot would end up pointing at the last cell of the scan.

The second fix is the sampling. Today the code builds the full candidate list and shuffles it. Instead I can run reservoir sampling (Algorithm R) during the scan. I keep an array of at most ten slots and a count `seen` of infectable cells met so far. The first ten fill slots 0 to 9. For the candidate at index `seen`, when `seen` is ten or more, I draw `random.nextInt(seen + 1)` and overwrite that slot only if the draw is below ten. This keeps each candidate in the final ten with probability 10/n. Every subset of size ten is equally likely, which is the same distribution a shuffle-and-take-prefix gives. The random outcome keeps its meaning and the bookkeeping goes away.

I considered keeping the list and dropping only the shuffle, for example by drawing ten distinct indices. That still stores every candidate position, which is the allocation I am trying to avoid. A partial Fisher–Yates over the first ten entries would cut the shuffle cost but not the list. The reservoir is the only option here that never holds more than ten positions.

The cap needs a name now that it appears in three places: the array size, the reservoir test and the `toInfect` bound. A private `MAX_INFECTIONS` constant of 10 does that and keeps the limit where it is. For randomness I use `ThreadLocalRandom.current()`. It is in the standard library and avoids the shared default generator that `Collections.shuffle` uses. The file already relies on an unseeded random with no link to the world seed, so this changes nothing that saved data or determinism could depend on.

The membership test and the replacement lookup can also get cheaper. `Block` does not override `equals` or `hashCode`, so `HashMap` already compares by identity, but only after calling the identity hash and going through the general bucket path. `IdentityHashMap` gives the same answers with a tighter probe. Its `keySet()` is still a live view backed by the map, so the comment that `INFECTABLE_BLOCKS` is taken after all the puts stays true. Duplicate puts still keep the last value, as the doc comment says. The field type stays `Map<Block, Block>` and nothing outside the class touches it, so only the constructor and imports change.

There is one detail I deliberately keep: the second state read during conversion. Conversions use flag 3, so neighbour updates from earlier ones could in principle change a block later in the sample. The existing null check on `INFECTION_MAP.get(oldBlock)` protects against that. Reusing the scan-time state would save up to ten reads, but it would drop that guarantee, so the re-read stays and its comment remains accurate.

One behaviour changes slightly: the order in which the chosen blocks are converted. Before, they were converted in shuffled order. Now the reservoir slots are partly in scan order, because the first ten candidates fill slots 0 to 9 in sequence and later ones replace random slots. The set of converted blocks has the same distribution, and each conversion depends only on its own old state. So the visible result (which blocks become Astral, with which axis) is the same kind of outcome. Only the update order within one tick differs, and neither the game nor the callers depend on it.

Two examples. With four infectable cells in the cube, the old code builds a list of four, shuffles it, and `toInfect` is 4, so all four convert. The new code places them in `chosen[0]` to `chosen[3]`, `seen` ends at 4, `toInfect` is 4, and all four convert. With forty infectable cells, the old code builds a list of forty, shuffles it and converts the first ten. The new code fills ten slots from the first ten matches and then, for each of the remaining thirty, draws an index in `[0, seen]` and replaces a slot when the draw is below ten. `toInfect` is 10 and a uniformly random ten convert. The old code allocated 125 scan positions plus list growth for forty. The new code allocates one cursor, one ten-slot array and one immutable copy per retained hit, about k + k·ln(n/k) copies on average, far fewer than before.

Edge cases keep their old behaviour. With no candidates, `seen` stays 0, `toInfect` is 0, the loop does not run and the entity is still removed, as the existing comment says. Cells outside world height read as air through `m_8055_` and never match, as before. Slots at index `toInfect` and beyond stay null but are never read, because the loop stops at `toInfect`, which is never more than the number of filled slots.

Imports have to follow. `ArrayList`, `List` and `Collections` are used only for the candidate list and the shuffle, so they go. `HashMap` gives way to `IdentityHashMap`. `ThreadLocalRandom` is new. `Map` and `Set` are still used by the two fields. `BlockPos.MutableBlockPos` is a nested type of the already imported `BlockPos`, so it needs no import.

Callers are unaffected. The entity class calls `CometianThisEntityKillsAnotherOneProcedure.execute(this)`, and the signature, the counter handling and the removal all stay the same. The "Kills" key in persistent data is read and written exactly as before, so existing saves behave the same.

A test should fix several things. With n ≤ 10 infectable blocks, every one of them converts. With more than 10, exactly ten convert, and over many runs each candidate is picked about equally often. Log axis is preserved on converted logs. The counter reaches 3 and resets to 0. The entity is removed even when nothing converts. It is also worth checking that no two converted positions coincide, which would expose the cursor being stored by mistake instead of its immutable copy.

@@ -9,12 +9,10 @@
  */
 package net.mcreator.astral.procedures;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.astral.init.AstralModBlocks;
 import net.minecraft.core.BlockPos;
@@ -32,9 +30,15 @@
     /**
      * Maps a vanilla block to the Astral block that replaces it. Many keys share one value: every
      * log variant goes to ASTRAL_LOG and a long list goes to ASTRAL_BIOMASS. A key put twice keeps
-     * only its last value, and blocks with no key are never touched.
-     */
-    private static final Map<Block, Block> INFECTION_MAP = new HashMap<>();
+     * only its last value, and blocks with no key are never touched. Blocks are singletons
+     * compared by identity, so an identity map answers the same as a hash map, only with less
+     * work per lookup during the scan.
+     */
+    private static final Map<Block, Block> INFECTION_MAP = new IdentityHashMap<>();
+    /**
+     * Most blocks converted by one burst; also the size of the sample kept during the scan.
+     */
+    private static final int MAX_INFECTIONS = 10;
     /**
      * Key set of INFECTION_MAP, read only by the contains test in the scan, so it always agrees
      * with the map.
@@ -165,31 +169,44 @@
         int entityYInt = sourceentity.m_146904_();
         int entityZInt = sourceentity.m_146907_();
 
-        List<BlockPos> candidates = new ArrayList<>();
-
-        // Collect infectable blocks in a 5x5x5 cube around the entity
+        // Reservoir of at most MAX_INFECTIONS positions, filled during the scan itself so no list
+        // of every candidate is built and then shuffled. Each candidate ends up in it with the
+        // same probability, so the converted sample is still uniformly random.
+        BlockPos[] chosen = new BlockPos[MAX_INFECTIONS];
+        int seen = 0;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // One mutable cursor is moved through the cube; only positions that are kept are copied.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // Sample infectable blocks in a 5x5x5 cube around the entity
         for (int ix = entityXInt - 2; ix <= entityXInt + 2; ix++) {
             for (int iy = entityYInt - 2; iy <= entityYInt + 2; iy++) {
                 for (int iz = entityZInt - 2; iz <= entityZInt + 2; iz++) {
-                    BlockPos pos = new BlockPos(ix, iy, iz);
-                    // A position is kept only if its block is a key of the map; air and every
-                    // unmapped block are skipped.
-                    if (INFECTABLE_BLOCKS.contains(world.m_8055_(pos).m_60734_())) {
-                        candidates.add(pos);
+                    cursor.m_122178_(ix, iy, iz);
+                    // A position is a candidate only if its block is a key of the map; air and
+                    // every unmapped block are skipped.
+                    if (INFECTABLE_BLOCKS.contains(world.m_8055_(cursor).m_60734_())) {
+                        if (seen < MAX_INFECTIONS) {
+                            chosen[seen] = cursor.m_7949_();
+                        } else {
+                            int slot = random.nextInt(seen + 1);
+                            if (slot < MAX_INFECTIONS) {
+                                chosen[slot] = cursor.m_7949_();
+                            }
+                        }
+                        seen++;
                     }
                 }
             }
         }
 
-        // Convert up to 10 random candidates
-        Collections.shuffle(candidates);
-        // Caps the conversion at ten. With 4 candidates all 4 are converted; with 40, a random 10
-        // are, because the list was shuffled first. With no candidates the loop below does not
-        // run, but the entity is still removed.
-        int toInfect = Math.min(10, candidates.size());
+        // Caps the conversion at MAX_INFECTIONS. With 4 candidates all 4 are converted; with 40,
+        // a random 10 are, picked by the reservoir above. With no candidates the loop below does
+        // not run, but the entity is still removed.
+        int toInfect = Math.min(MAX_INFECTIONS, seen);
 
         for (int i = 0; i < toInfect; i++) {
-            BlockPos pos = candidates.get(i);
+            BlockPos pos = chosen[i];
             // The state is read again at conversion time, and the null check below skips any
             // position whose current block has no mapping.
             BlockState oldState = world.m_8055_(pos);
